The round-trip test for the functions resource checks that every saved object can be found by id again. It leaves three things untested. It does not check that formal parameters come back in the order they were declared, although that order is what makes a call match a function. It does not cover a resource holding more than one function, where each parameter must still point back to its own function. It does not cover slash fragments that address roots by position, or an id that was never saved. I want these cases covered, and I want the save-and-reload steps to be reusable so that more cases stay short.

The test class covers three things: the generated switch, the adapter factory and the resource. Only the resource test writes data and reads it back, and that test is the thin one. Today `loadedResourceFindsObjectsById` builds a single global function "f" with formal parameters "p1" and "p2" and a local variable "v". It saves the function to a byte array and loads it into a fresh `functionsResourceImpl` attached to a new `ResourceSetImpl`. It then checks that each of "f", "p1", "p2" and "v" resolves by id, that each reloaded child points back to the function through `surroundingFunction`, and that the intrinsic id map holds each child.

The first gap is parameter order. The loop walks the ids "p1", "p2", "v" and looks each one up on its own, so it would pass just as well if the formal parameters came back as [p2, p1]. For a function, the order of its formal parameters is part of what it means, so a round trip that kept the ids but swapped the order would be a real defect. The present lines would not notice it. With the new check, the reloaded function's formal parameter list is mapped to ids and compared with ["p1", "p2"]. A swapped order then fails with both lists shown in the message.

The second gap is that only one root is ever saved. With one function, every parameter's `surroundingFunction` can only point at that one function, so the back-pointer check cannot tell a correct link from one that points at the first root in the file. With two roots, "f" holding "p1" and "p2" and "g" holding "q1", the test can require that `loaded.getEObject("q1")` points back to the object that "g" resolves to and not to "f". It can also require that each function's parameter list holds only its own ids: ["p1", "p2"] for f and ["q1"] for g.

The third gap is fragment handling. A comment already in the test says that a fragment without a leading slash is looked up as an id. The other half of that rule, where a leading slash means a position among the roots, is never exercised. With two roots saved, "/0" should give the same object as "f" and "/1" the same object as "g". The lookup of an id that was never saved is also unpinned. `getEObject("missing")` should give null, and the intrinsic id map should have no entry for it. If the map held stale or made-up ids, the current test would still pass.

Adding these cases as-is would mean copying the dozen lines of building, saving and reloading three times. So the test needs two helpers. `globalFunction(id, parameterIds...)` creates a global function, sets its identifier and appends one formal parameter per given id in the given order. `reload(roots...)` puts the roots into a `functionsResourceImpl` for "f.xml", saves it to a byte array and loads the bytes into a second resource inside a new resource set. It then returns the loaded resource. Both helpers do exactly what the current test body does inline, so the existing test keeps its meaning. It only reads shorter.

Two small helpers support these. `parameters(function)` hides the unchecked cast of the formal parameters feature, which the existing test currently makes inline. `ids(list)` maps a list of objects to their `Identifier` ids, so order can be compared with `assertEquals` against `Arrays.asList`. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import. The local variable in the existing test is still added through its own cast, so that test keeps its `@SuppressWarnings("unchecked")`.

I considered asserting the size of the intrinsic id map instead of checking only for "missing". The map's exact contents depend on how the generated resource decides which objects carry ids. A size check would probably tie the test to details this file does not control, so I check one absent key only. I also considered giving the switch a Member case or exercising `factory.adapt` with GASTType. Either would change what the existing switch and adapter assertions mean, and they are not about the resource gap.

The existing test keeps every check it has. It still resolves "f" by id and asserts its class is `GLOBAL_FUNCTION`. It still loops over "p1", "p2" and "v" and checks the id, the back-pointer and the intrinsic map entry. The order assertion sits right after the class check, where `f` is already in hand. No check is dropped or loosened.

Ids must be unique within one resource, because lookup by id goes across the whole resource. So the two-function test uses "p1", "p2" and "q1" rather than reusing "p1" under g. The fragment test saves functions with no parameters at all, which also exercises `globalFunction` with an empty varargs array. The loop then simply adds nothing.

For the positional case, the roots are saved in the order given to `reload`, and `addAll` keeps that order in the contents list. Loading reads them back in document order, so "/0" should be the first root and "/1" the second. The test compares against the objects found by id rather than checking `eClass` again. That ties the two lookup styles together: one object, two ways to reach it.

The header comment of the class currently says that "the last test" builds a single global function with two formal parameters and a local variable. Once new tests follow it, that sentence is no longer true. I rewrite that part of the header to describe the resource tests as a group. One function must come back with its ids, its parameter order and its back-links. Two functions must each keep their own parameters. A leading slash resolves by position, and an unknown id finds nothing.

Nothing outside this test class changes. The helpers are private and static and use only APIs the file already calls: the factories, `eSet`/`eGet` with package literals, `functionsResourceImpl`, `ResourceSetImpl`, `getEObject` and `getIntrinsicIDToEObjectMap`. The one exception is the two `java.util` classes, which come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the functions package's switch, adapter factory and resource class. The switch cases show
  * which supertype answers for generic functions, delegates and methods when the cases in between
- * are left at their defaults. The last test builds a global function with two formal parameters
- * and one local variable, saves it to a byte array and loads it into a new resource. It then
- * checks that ids find every object again and that each reloaded parameter or variable points back
- * to the function.
+ * are left at their defaults. The resource tests save global functions to a byte array and load
+ * them into a new resource. One function with two formal parameters and one local variable must
+ * come back with its ids, its parameter order and the links from each parameter or variable back
+ * to the function. Two functions in one resource must each keep their own parameters, and a
+ * fragment with a leading slash must resolve by position while an unknown id finds nothing.
  */
 package de.elronia.gast.functions.util;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -50,12 +53,47 @@
 		return functionsFactory.eINSTANCE.create(eClass);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<EObject> parameters(EObject function) {
+		return (List<EObject>)function.eGet(functionsPackage.eINSTANCE.getFunction_FormalParameters());
+	}
+
 	private static EObject variable(EClass eClass, String id) {
 		EObject o = variablesFactory.eINSTANCE.create(eClass);
 		// Variables carry the identifier attribute, and the id set here is what lookup by id later
 		// finds.
 		o.eSet(corePackage.Literals.IDENTIFIER__ID, id);
 		return o;
+	}
+
+	private static EObject globalFunction(String id, String... parameterIds) {
+		EObject f = function(functionsPackage.Literals.GLOBAL_FUNCTION);
+		f.eSet(corePackage.Literals.IDENTIFIER__ID, id);
+		for (String parameterId : parameterIds) {
+			parameters(f).add(variable(variablesPackage.Literals.FORMAL_PARAMETER, parameterId));
+		}
+		return f;
+	}
+
+	private static List<String> ids(List<EObject> objects) {
+		List<String> result = new ArrayList<String>();
+		for (EObject o : objects) {
+			result.add(((Identifier)o).getId());
+		}
+		return result;
+	}
+
+	// Saves the roots to a byte array and loads them into a new resource in its own resource set.
+	private static functionsResourceImpl reload(EObject... roots) throws Exception {
+		functionsResourceImpl saved = new functionsResourceImpl(URI.createURI("f.xml"));
+		saved.getContents().addAll(Arrays.asList(roots));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.save(bytes, null);
+
+		functionsResourceImpl loaded = new functionsResourceImpl(URI.createURI("f.xml"));
+		new ResourceSetImpl().getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return loaded;
 	}
 
 	@Test
@@ -88,24 +126,15 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void loadedResourceFindsObjectsById() throws Exception {
-		EObject function = function(functionsPackage.Literals.GLOBAL_FUNCTION);
-		function.eSet(corePackage.Literals.IDENTIFIER__ID, "f");
-		List<EObject> parameters = (List<EObject>)function.eGet(functionsPackage.eINSTANCE.getFunction_FormalParameters());
-		parameters.add(variable(variablesPackage.Literals.FORMAL_PARAMETER, "p1"));
-		parameters.add(variable(variablesPackage.Literals.FORMAL_PARAMETER, "p2"));
+		EObject function = globalFunction("f", "p1", "p2");
 		((List<EObject>)function.eGet(functionsPackage.eINSTANCE.getFunction_LocalVariables())).add(variable(variablesPackage.Literals.LOCAL_VARIABLE, "v"));
-		functionsResourceImpl saved = new functionsResourceImpl(URI.createURI("f.xml"));
-		saved.getContents().add(function);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.save(bytes, null);
-
-		functionsResourceImpl loaded = new functionsResourceImpl(URI.createURI("f.xml"));
-		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		functionsResourceImpl loaded = reload(function);
 		// A fragment without a leading slash is looked up as an id, so "f" finds the function
 		// directly.
 		EObject f = loaded.getEObject("f");
 		assertSame(functionsPackage.Literals.GLOBAL_FUNCTION, f.eClass());
+		// Formal parameters come back in the order they were declared.
+		assertEquals(Arrays.asList("p1", "p2"), ids(parameters(f)));
 		for (String id : new String[] { "p1", "p2", "v" }) {
 			EObject o = loaded.getEObject(id);
 			assertEquals(id, ((Identifier)o).getId());
@@ -116,4 +145,27 @@
 			assertSame(o, loaded.getIntrinsicIDToEObjectMap().get(id));
 		}
 	}
+
+	@Test
+	public void everyFunctionInOneResourceKeepsItsOwnParameters() throws Exception {
+		functionsResourceImpl loaded = reload(globalFunction("f", "p1", "p2"), globalFunction("g", "q1"));
+		EObject f = loaded.getEObject("f"), g = loaded.getEObject("g");
+		assertNotSame(f, g);
+		assertEquals(Arrays.asList("p1", "p2"), ids(parameters(f)));
+		assertEquals(Arrays.asList("q1"), ids(parameters(g)));
+		// The parameter of the second function points back to that function, not to the first root.
+		EObject q1 = loaded.getEObject("q1");
+		assertSame(g, q1.eGet(q1.eClass().getEStructuralFeature("surroundingFunction")));
+	}
+
+	@Test
+	public void fragmentWithLeadingSlashIsResolvedByPosition() throws Exception {
+		functionsResourceImpl loaded = reload(globalFunction("f"), globalFunction("g"));
+		// With a leading slash the fragment names a position among the roots, not an id.
+		assertSame(loaded.getEObject("f"), loaded.getEObject("/0"));
+		assertSame(loaded.getEObject("g"), loaded.getEObject("/1"));
+		// An id that was never saved finds nothing, neither by lookup nor in the intrinsic id map.
+		assertNull(loaded.getEObject("missing"));
+		assertNull(loaded.getIntrinsicIDToEObjectMap().get("missing"));
+	}
 }
